The subscription sheet tests only cover the two happy paths, so several edge cases go unchecked. An e-mail that was set and then cleared should leave the sheet in its no-account state. Closing the sheet without an account should not open any dialog. In the code dialog, a code typed again after clearing the field should show the submit button again. The shared open helper also looks up the coach icon by name and quietly accepts a failed lookup. The tests should pin these cases down and fail clearly when the icon is missing.

The test class builds a bare Activity, loads the shared Account from the default preferences and clears its e-mail before each test. It shows the sheet through the open helper. One test checks the no-account path: the texts, the first advantage row, the hidden cancel button, and that confirming opens connect-or-sign-up. The other sets an e-mail, opens the code dialog through the cancel button, checks that the submit button follows the field, and closes the sheet through close_view. Everything in between these two paths is unchecked.

The first weakness is in open itself. It passes activity.getResources().getIdentifier("coach_advantage", "drawable", activity.getPackageName()) straight into the constructor. getIdentifier does not throw for an unknown name. It returns 0. If the drawable is renamed or moved, every test would still build the sheet, with resource id 0 as its icon, and the failure would show up somewhere unrelated or not at all. I want the helper to resolve the id into a local, assert that it is not 0 with a message naming the drawable, and only then build the sheet. I could hard-code R.drawable.coach_advantage, but the helper looks the icon up by name at runtime on purpose, so I keep the lookup and guard its result. For the icon that exists today, nothing changes: the id is nonzero and the sheet opens as before.

The second gap is the meaning of "no account". The e-mail persists in the preferences, which is why the setup and the @After method both call setEmail(""). The first test only sees an e-mail that setup has just cleared. It never covers an account that had an e-mail and then lost it in the same run. A new test sets "user@example.com", clears it to "", and opens the sheet. It then expects the no-account state: cancel_button is View.GONE, and confirming leads to app.dialogConnectOrSignUp showing. Today nothing checks this sequence. With the new test, an empty string after a real address has to behave like no account at all. I use a neutral example address rather than a person's name.

The third gap is closing. close_view is only clicked in the account case, after the code dialog has been opened. A separate test opens the sheet without an account, clicks close_view, idles the looper and expects isShowing() to be false. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its record of dialogs between tests, so any AlertDialog shown here would have been opened by the close click itself. That would mean a plain close had triggered the code dialog or something like it. This needs a new assertNull import next to the other static assertions.

The fourth gap is in the code field. The existing test types "AB12", checks the submit button is VISIBLE, clears the field and checks it is GONE. The comment claims the button follows every change, but the sequence stops at the clear. A listener that hides the button once and never shows it again would still pass. I extend the sequence: after clearing, typing "A" must make the button VISIBLE again, and clearing once more must make it GONE. A single character is also the shortest code the user can type, so it shows that no minimum length hides the button. I reword the comment so it also mentions a code typed again.

Concretely, with the field cleared after "AB12", setText("A") currently goes unchecked. With the new lines it must give View.VISIBLE. For the e-mail, setEmail("user@example.com") followed by setEmail("") and then open must now leave cancel_button at View.GONE. Before, no test covered that pair.

I drop or loosen none of the existing checks. Both new tests go through the same open and idle helpers, so they get the icon guard too. The @After reset still covers the e-mail that one new test sets and clears.

What these cases pin down is the boundary behaviour a maintainer is likely to break without noticing. That means an empty e-mail treated as an account, a close that opens the code dialog, a submit button that sticks after a clear, and a renamed drawable that quietly becomes id 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,15 @@
         AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         View send = codeDialog.findViewById(R.id.submit_button);
         // The submit button follows every change to the field: gone while it is empty, visible
-        // once a code is typed, and gone again when the code is cleared.
+        // once a code is typed, gone again when the code is cleared, and visible again when a
+        // code, even a single character, is typed after that.
         assertEquals(View.GONE, send.getVisibility());
         EditText code = codeDialog.findViewById(R.id.edit_text_code);
         code.setText("AB12");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        code.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        code.setText("A");
         assertEquals(View.VISIBLE, send.getVisibility());
         code.setText("");
         assertEquals(View.GONE, send.getVisibility());
@@ -109,9 +115,35 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void anEmailClearedBeforeOpeningCountsAsNoAccount() {
+        // The e-mail persists in the preferences, so an account that was set and then cleared
+        // must leave the sheet in its no-account state.
+        account.setEmail("user@example.com");
+        account.setEmail("");
+        SubscriptionBottomSheet sheet = open();
+        assertEquals(View.GONE, sheet.findViewById(R.id.cancel_button).getVisibility());
+        sheet.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertTrue(app.dialogConnectOrSignUp.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingWithoutAnAccountDismissesWithoutOpeningAnyDialog() {
+        SubscriptionBottomSheet sheet = open();
+        sheet.findViewById(R.id.close_view).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        // Neither the code dialog nor any other AlertDialog follows a plain close.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     SubscriptionBottomSheet open() {
-        SubscriptionBottomSheet sheet = new SubscriptionBottomSheet(activity, app,
-                activity.getResources().getIdentifier("coach_advantage", "drawable", activity.getPackageName()));
+        int coachIcon = activity.getResources().getIdentifier("coach_advantage", "drawable", activity.getPackageName());
+        // getIdentifier answers 0 instead of failing when the name is unknown, which would build
+        // the sheet without its icon and let the tests pass on a broken lookup.
+        assertTrue("coach_advantage drawable not found", coachIcon != 0);
+        SubscriptionBottomSheet sheet = new SubscriptionBottomSheet(activity, app, coachIcon);
         sheet.show();
         idle();
         assertTrue(sheet.isShowing());
